When the action item runs for a zero step value, the update statement is committed on its own before the step statement runs. If the step statement then fails, the warehouse keeps the update but the step still reads 0, so the next run applies the update a second time. The update and the step record should succeed or fail together.

In the non-verify branch the code turns auto-commit off, reads the step value and, when it is 0, prepares and executes the update statement and calls PWCon.commit() straight away. Only after that does it prepare and execute the step statement, followed by a second commit. The two commits are the cause. The update becomes permanent before the step row that is meant to record it exists. Any SQLException from the step statement lands in the catch, which prints the +FAIL-RESOURCE lines and nothing else. The warehouse is left with the update applied and the step unrecorded. Because the verify statement is what decides whether the update runs, the next run sees 0 again and executes the update once more. Update statements are rarely safe to run twice.

Take a step value of 0 where the update succeeds and the step statement throws. Today the update is committed, the catch prints "failed to get step number from PW" followed by the exception, and the step still reads 0. Under the new code the first commit is gone and the catch calls PWCon.rollback(). Nothing is kept, and a rerun executes both statements cleanly. With a nonzero step value neither statement runs, so both the old and the new code still print the success and progress lines.

The fix uses the transaction the code already sets up. Auto-commit is off from the point where the step is read, so executing both statements and committing once after the step statement is all that atomicity needs. I also considered leaving both commits and undoing the update by hand when the step statement fails. That would need a compensating statement that the configuration file does not provide. An explicit rollback is the natural counterpart of the single commit. The create-step-table commit happens earlier and is not part of this pair, so I leave it alone.

Two paths need a rollback. The first is when foundError is set between the two statements while the step value is 0. That happens in the updateStmt null check and the updateStepQuery re-read. Neither is likely to trigger, but if one did, the executed update would otherwise sit uncommitted, so that branch now rolls back explicitly. The second is the SQLException catch. The rollback there can itself throw. I catch that separately and print it with the error code, so the existing failure lines and the later errorMessageCode line still appear. Without that catch, the outer handler would take over and print different text. The comments saying the update is committed on its own and that the step statement gets its own commit become false, so I correct them.

A test should use a step value of 0 and make the step statement fail. It should then check that the update's effect is absent afterwards and that the step still reads 0. A second case should confirm that when both statements succeed, both are visible after the single commit and the progress line is printed.

@@ -263,13 +263,12 @@
                     else{
                      try{
                         PreparedStatement updateStmt = null;
-                        // The update statement is executed and committed only for a zero step
-                        // value. With any other value nothing runs, but the success message below
-                        // is still printed.
+                        // The update statement is executed only for a zero step value, and it is
+                        // committed together with the step statement below. With any other value
+                        // nothing runs, but the success message below is still printed.
                         if (foundStep == 0){
                         updateStmt = PWCon.prepareStatement(updateStatmentsQuery);
                 	updateStmt.execute();
-                        PWCon.commit();
                         if (updateStmt == null){
                             System.out.println("Failed to update PW.");
                             foundError = true;
@@ -298,13 +297,17 @@
                                 System.out.println("finishedOK="+finishedOK);
                            }
 
-        		// The step statement runs only after a successful update on a zero step value, and
-        		// it gets its own commit.
-        		if (!foundError && (foundStep == 0)) {
-        		    PreparedStatement updateStepStmt = null;
-        		    updateStepStmt=PWCon.prepareStatement(updateStepQuery);
-        		    updateStepStmt.execute();
-        		    PWCon.commit();
+        		// The step statement runs only after a successful update on a zero step value.
+        		// Both are committed together, so a failure leaves neither in place.
+        		if (foundStep == 0) {
+        		    if (!foundError) {
+        		        PreparedStatement updateStepStmt = null;
+        		        updateStepStmt=PWCon.prepareStatement(updateStepQuery);
+        		        updateStepStmt.execute();
+        		        PWCon.commit();
+        		    }
+        		    else
+        		        PWCon.rollback();
         		    }
         		// Printed whether or not any statement was executed.
         		System.out.println("+PROGRESS\n+100 100\n");
@@ -314,6 +317,13 @@
                                     ":failed to get step number from PW");
                     System.out.println("+"+errorMessageCode+
                             "failed to get step number from PW"+e1);
+                    // Neither the update nor the step statement may stay half applied.
+                    try {
+                        PWCon.rollback();
+                    } catch (SQLException e2) {
+                        System.out.println("+"+errorMessageCode+
+                                "failed to roll back PW changes "+e2);
+                    }
 
                 }
                 }
